A term passed to newInstance(String) is stored but never searched, so the fragment opens with an empty list. A term passed to refresh before the list exists sends a request whose reply has nowhere to go. The fragment should load suggestions for such a term once its list is ready.

Today onCreate copies the ARG_WORD argument into word and does nothing more. Its own comment says no request is sent until refresh or getData is called. So a fragment built with newInstance("论语") shows an empty list until someone calls refresh. refresh always calls getData straight away. The adapter and list are only created in onActivityCreated, so a refresh that comes first sends a request whose reply reaches callback before the adapter exists, which probably fails. The activity adds the fragment and later calls refresh on it, and nothing guarantees the fragment's view is ready by then.

I want one rule: remember the term at any time, and request it only when the adapter can take the reply. refresh keeps setting word but calls getData only when adapter is non-null. onActivityCreated, after it attaches the empty adapter, calls getData for whatever word is set by then. One could also make callback tolerate a missing adapter, but the reply would then be dropped and the term never shown. Deferring the request keeps the term.

onCreate must not overwrite a term that an early refresh already stored. newInstance() puts an empty bundle, so getString returns null. If refresh ran before onCreate, the present code would wipe that term. I read the argument only while word is still null, and I update the comment there, since it would otherwise be false. A null word sends nothing from onActivityCreated, as before. An empty string is still requested, as getData does today. When the view is rebuilt from the back stack, onActivityCreated makes a new adapter and fetches the current word again. That is what we want, because otherwise the new list would stay empty.

Examples. With newInstance("论语"), today nothing is requested. Under the new rule, one request with word "论语" goes out when onActivityCreated runs. With newInstance() followed by refresh("诗") before the view exists, today the request goes out at once into a fragment with no adapter. Now "诗" is kept and requested from onActivityCreated. After the fragment is ready, refresh("诗") behaves exactly as it does now. A test should check for exactly one request in each case, and that a refresh before onCreate survives the argument read.

@@ -72,14 +72,19 @@
      */
     public void refresh(String word) {
         this.word = word;
-        getData(word);
+        // Before onActivityCreated there is no adapter to receive the reply; the term is kept
+        // and onActivityCreated sends the request once the list is ready.
+        if (adapter != null) {
+            getData(word);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Only stores the term; no request is sent until refresh or getData is called.
+        if (word == null && getArguments() != null) {
+            // Stores the initial term unless an early refresh already set one; the request is
+            // sent from onActivityCreated.
             word = getArguments().getString(ARG_WORD);
         }
     }
@@ -100,6 +105,11 @@
         list = new ArrayList<>();
         adapter = new SearchAutoWordAllAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+
+        // A term given to newInstance(String) or to an early refresh is loaded now.
+        if (word != null) {
+            getData(word);
+        }
     }
 
     /**
